loadMediaList can only return the newest media from the whole device. A screen that shows a single folder, such as the camera folder, has to load everything and throw most of it away. Because maxCount is spent on files from every folder, older files in the wanted folder may never be returned at all. Let callers ask loadMediaList for the images and videos that lie directly in one given directory, without its subdirectories, and let maxCount apply to that directory alone. Existing calls must compile unchanged and return what they return today.

loadMediaList takes a media type, a maxCount and an optional callback. It opens its cursors with getImageCursors(context, mediaType, useExternal) and getVideoCursors(context, mediaType, useExternal). Neither call passes a selection, so every query covers its whole table, sorted by date_modified descending. A caller has no way to say that only one directory is of interest.

The obvious workaround is to load the list and filter it by path afterwards, but that goes wrong because of maxCount. Suppose maxCount is 100, the 100 newest files are all in a screenshots directory, and the camera directory holds 40 older photos. The present lines read the newest rows first, so the limit is used up by screenshots, and filtering the result for the camera directory leaves nothing. Raising maxCount only moves the point at which this happens, and it makes every load more expensive.

The restriction therefore has to apply before rows are counted, and the natural place is the query itself. If the provider returns only rows from the requested directory, the merge needs no knowledge of directories at all, and maxCount is measured against the right rows. In the example above, the same limit of 100 then leaves room for all 40 camera photos, as long as they pass the usual filters.

I could instead compare each row's parent directory while walking the cursors. That would also keep foreign rows away from the limit, but it would pull every row of both tables into the process just to reject most of them. It would also put a second kind of filtering into code whose task is merging. A selection with arguments is the smaller change, and it lets SQLite do the matching.

The condition has to mean "directly in this directory". A single LIKE with the directory followed by a slash and a percent sign also accepts everything in subdirectories, because the percent sign matches slashes too. I therefore pair it with a NOT LIKE whose pattern demands one more slash. For /storage/emulated/0/DCIM the two arguments are /storage/emulated/0/DCIM/% and /storage/emulated/0/DCIM/%/%. The file DCIM/a.jpg matches only the first pattern and is selected, while DCIM/Camera/a.jpg matches both and is excluded.

Directory names may contain LIKE wildcards, and the underscore is common in folder names. Without escaping, a request for /storage/emulated/0/My_Pics would also select files in a sibling directory named MyXPics, because an underscore matches any single character. I put a backslash before each percent sign, underscore and backslash that comes from the caller, so this directory becomes My\_Pics in the pattern. SQLite has no default escape character, so both LIKE operators have to name the backslash in an ESCAPE clause.

A trailing slash is the other likely variation in the input. If /storage/emulated/0/DCIM/ were used as it stands, the pattern would contain a double slash and match no normally stored path, and the caller would get an empty list without any hint why. Dropping trailing slashes before appending exactly one makes both spellings equivalent. It also gives a sensible result for the root directory, whose patterns become /% and /%/%.

Two limits of this matching belong in the documentation. LIKE ignores case for ASCII letters, so DCIM and dcim select the same rows. That is acceptable here, because shared storage on Android usually does not distinguish such names either. The other limit is that the directory is compared as text with _data, so a symbolic link such as /sdcard does not match rows stored under /storage/emulated/0. The parent of an already loaded item's path is always in the right form.

For the public shape I prefer a second loadMediaList overload to another optional parameter. An optional directory after the callback would break any caller that passes the callback as a trailing lambda, and one before the callback would break positional calls. QMediaRepository makes exactly such a positional call, passing the type, the limit and its onLoadItem callback. With an overload, the existing signature stays exactly as it is.

The directory in that overload is a non-null String, and this is deliberate. If it were nullable, an existing call that passes a literal null as the third argument would fit both overloads, and the compiler would reject it as ambiguous. With a non-null type, null can only mean the absent callback. A caller that wants every directory simply uses the existing form.

Both public overloads then hand over to one private loadMediaList that also takes a selection and its arguments. The existing overload passes null for both. These are also the defaults that the cursor helpers apply at present, since today's calls omit the two arguments, so the queries for current callers do not change. The merge body is shared and not copied, which matters because two versions of it would drift apart. Keeping the name also means that comments referring to loadMediaList still describe the code that does the work.

The same selection has to suit images and videos alike. Both projections contain _data, just as both contain date_modified for the sort order, so a single condition works for every cursor. The lists of cursors also keep their external-then-internal order and their length, because a directory without matching rows yields an empty cursor and not a missing one. The pairing of image and video cursors by index is therefore unaffected.

One cost remains. Thumbnail paths are probably still collected for the complete thumbnail tables, even when the directory holds only a few files. Those rows are keyed by media id, so narrowing them would need a second query design, and I leave that alone. The result is still correct, because thumbnails for files outside the directory are simply never looked up.

Tests should use a fake content provider, or at least capture the selection and arguments that reach the resolver. They should check that the existing form still sends null for both, and that a directory with and without a trailing slash sends the same pair of patterns. They should also check that an underscore, a percent sign and a backslash are each escaped once. Against a real SQLite table, a file in the directory must be found, while files in a subdirectory and in a sibling such as MyXPics must not. A last case should place newer files elsewhere and confirm that a small maxCount still returns the older files of the requested directory.

@@ -6,7 +6,9 @@
  * first gathers thumbnail paths by media id, then merges each image/video cursor pair into one
  * stream ordered by modification time and attaches thumbnails as it goes; getQMedia uses the same
  * cursor and row code to look up one file. Videos whose duration or dimensions MediaStore left
- * empty are completed by inflateEmptyInfo with MediaMetadataRetriever.
+ * empty are completed by inflateEmptyInfo with MediaMetadataRetriever. loadMediaList can also be
+ * limited to the files directly in one directory; the queries do that filtering, so rows from other
+ * directories never reach the merge.
  */
 package com.velbeno.gifshow.album.repo
 
@@ -76,6 +78,20 @@
         const val INDEX_DATA = 1
         // For sort
         const val SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " desc"
+        // For directory selection
+        /**
+         * This character goes before a literal %, _ or backslash in a LIKE pattern. SQLite has no
+         * default escape character, so each LIKE has to name it in an ESCAPE clause.
+         */
+        private const val LIKE_ESCAPE = '\\'
+        /**
+         * This selects the rows whose file lies directly in one directory. The first argument
+         * matches everything below the directory, and the second one matches what lies in its
+         * subdirectories, which is excluded. getDirectorySelectionArgs builds both arguments.
+         */
+        private const val DIRECTORY_SELECTION =
+            MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '$LIKE_ESCAPE' AND " +
+                MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ESCAPE '$LIKE_ESCAPE'"
 
 
         /**
@@ -114,6 +130,33 @@
     }
 
     /**
+     * Builds the two patterns for DIRECTORY_SELECTION. For /storage/emulated/0/DCIM they are
+     * /storage/emulated/0/DCIM/% and /storage/emulated/0/DCIM/%/%, so DCIM/a.jpg is selected and
+     * DCIM/Camera/a.jpg is not.
+     */
+    private fun getDirectorySelectionArgs(directory: String): Array<String> {
+        // Trailing slashes are dropped first, because "DCIM/" would otherwise give "DCIM//%",
+        // which matches no stored path.
+        val prefix = escapeLikePattern(directory.trimEnd('/')) + "/"
+        return arrayOf("$prefix%", "$prefix%/%")
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text, so that a directory named My_Pics doesn't also match
+     * one named MyXPics.
+     */
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    /**
      * Returns image cursors only for mediaType 1 or 2, otherwise an empty list. With useExternal
      * the external table comes first and the internal one second, and loadMediaList pairs these
      * with getVideoCursors by index. Entries may be null when a query returns null, and callers
@@ -149,7 +192,8 @@
     /**
      * This is the video counterpart of getImageCursors and is active for mediaType 0 or 2. It uses
      * the same external-then-internal order, so index i of both lists refers to the same table
-     * kind. SORT_ORDER names date_modified, a column both tables share.
+     * kind. SORT_ORDER names date_modified, a column both tables share. They share _data as well,
+     * so DIRECTORY_SELECTION works for images and videos alike.
      */
     private fun getVideoCursors(
         context: Context,
@@ -450,12 +494,43 @@
         @AlbumConstants.AlbumMediaType mediaType: Int,
         maxCount: Int,
         callback: ((MutableList<QMedia>, QMedia) -> Unit)? = null
+    ): List<QMedia> = loadMediaList(mediaType, maxCount, null, null, callback)
+
+    /**
+     * Loads only the files that lie directly in directory and leaves out its subdirectories, so
+     * maxCount is spent on that directory alone. The directory is compared with the stored _data
+     * paths as text, ignoring ASCII case, so it should have the form of the parent of a
+     * QMedia.path; symbolic links such as /sdcard are not resolved. A trailing slash is allowed.
+     */
+    fun loadMediaList(
+        @AlbumConstants.AlbumMediaType mediaType: Int,
+        maxCount: Int,
+        directory: String,
+        callback: ((MutableList<QMedia>, QMedia) -> Unit)? = null
+    ): List<QMedia> = loadMediaList(
+        mediaType,
+        maxCount,
+        DIRECTORY_SELECTION,
+        getDirectorySelectionArgs(directory),
+        callback
+    )
+
+    /**
+     * Does the work for both public overloads. The selection and its arguments go to the image and
+     * video queries alike, and null for both leaves the queries unfiltered.
+     */
+    private fun loadMediaList(
+        @AlbumConstants.AlbumMediaType mediaType: Int,
+        maxCount: Int,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        callback: ((MutableList<QMedia>, QMedia) -> Unit)?
     ): List<QMedia> {
         val medias = ArrayList<QMedia>(LIST_DEFAULT_CAPACITY)
         val start = Utils.now();
         val useExternal = isUseExternal()
-        val imageCursors = getImageCursors(context, mediaType, useExternal)
-        val videoCursors = getVideoCursors(context, mediaType, useExternal)
+        val imageCursors = getImageCursors(context, mediaType, useExternal, selection, selectionArgs)
+        val videoCursors = getVideoCursors(context, mediaType, useExternal, selection, selectionArgs)
         val size = max(imageCursors.size, videoCursors.size)
         var load = 0
         var noThumbnailCnt = 0
